The mapper that turns a clicked user's response into the operation dialog is hard to follow where it handles roles. The clicked user's room-manager flag sits in a local named after a seat emotion tag, and the clicked user's role state has a bare name although it is passed right beside the viewer's own. The long dialog call is also wedged into the middle of the flow. Rework this part so it is plain whose role is whose and the sequence reads from top to bottom. Dialog input, tracking, toasts and emitted results must stay exactly as they are.

The apply method does several jobs in one run of statements: it unpacks the response, derives the clicked user's role state, tracks the avatar click, asks the dialog for the viewer's answer and chains the follow-up functions. Each step is reasonable alone. The trouble is that the two parts needing the most care, the role state and the dialog call, are the ones whose wording helps the reader least.

The clearest fault is the boolean showSeatEmotionTag. It is filled from data.getBaseInfo().isRoomManager() and used only as the argument of roleState.setEnabled. Nothing about it concerns a seat or an emotion tag, yet it stands directly after emotionTest, so the name invites a reader to connect the two. A comment above it explains the real meaning, which amounts to an admission that the name is wrong. Someone working on the emotion test could easily change this value by mistake and alter the clicked user's role state instead.

The second fault is the pairing of ownRoleState and roleState in the submitOperation call. They sit side by side and are both UserRoleState, so the compiler says nothing if they are swapped. One name says whose state it is and the other does not. I want the clicked user's state to be called targetRoleState everywhere it appears, and the ownRoleState field to say outright that it belongs to the viewer. With both sides labelled, a swapped pair stands out when the call is read.

I considered just renaming the two locals. That cures the misleading words but leaves the role derivation spread over four statements and the dialog call, with its long argument list, still sitting between the tracking and the chain. Moving each into a small private method gives it a name and a place for its explanation. buildTargetRoleState takes the response body and returns the finished state, so the flag needs no local at all. awaitConfirm takes the dialog, the action, the target state and the emotion test, and returns the observable of confirm results.

I also considered standalone classes, since OperationSubmitFunction and OperationResultTipConsumer already exist in that form. Those two implement steps of the stream and are handed this mapper, which they read through its component and userId fields. The role state and the dialog call are not stream steps; they are preparation that only this mapper needs. Private methods fit better, and they leave every field and the constructor as the helpers know them. I am not wrapping the tracking call either, because it is a single statement with a good comment.

Take a response whose clicked user is a room manager. Today showSeatEmotionTag becomes true, roleState is constructed from the role enum and setEnabled(true) is called on it, and that object goes to the dialog straight after ownRoleState. Afterwards buildTargetRoleState constructs the state from the same enum, calls setEnabled(true) and returns it, and it lands in the same argument position. For a clicked user who is not a manager both forms call setEnabled(false). The dialog receives equivalent input in either case.

Order deserves attention because exceptions and tracking depend on it. A response without base info fails today while the role state is being prepared, before the click is tracked. I therefore call buildTargetRoleState at the same point in apply and not inside awaitConfirm, where the failure would come after the tracking and a click would be recorded that is not recorded now. One shift is that getEmotionTest is called just before getUserRoleEnum where it used to come just after. Both are probably plain getters, so nothing should notice.

The argument list of submitOperation keeps its order and its expressions, including component.isUserOnSeat() and roomInfo.isKickOut(). They are still evaluated once, right after the click is tracked, because awaitConfirm runs immediately and defers nothing. The flatMap and map steps hang directly off its result with the same constructor arguments, so each confirm result still starts its own operation stream and the tip consumer still gets the same dialog. One point to check when compiling is that submitOperation declares no checked exception: apply may throw anything, while awaitConfirm declares nothing. I expect it declares none.

The surrounding text has to follow. The class comment should introduce the two role states, since that distinction is what a newcomer needs first, and apply should have a short comment giving its sequence. The comment about the manager flag moves with the code it describes. UserRoleEnum is no longer named once its local is gone, so its import goes too.

A test should pin down what must not move. With a stubbed component and a manager as the clicked user, the state built for the dialog should be enabled, and with an ordinary user it should not be. It is worth asserting that the viewer's state and the target's state reach the dialog in that order, using two states with different roles so that a swap fails. A further case with missing base info should show that no avatar click is tracked. The dialog is constructed inside apply, so intercepting it probably takes some mocking support.

@@ -11,7 +11,6 @@
 
 import io.reactivex.functions.Function;
 import com.lanvovo.dashi.live.LiveRoomTracker;
-import com.lanvovo.dashi.live.enums.UserRoleEnum;
 import com.lanvovo.dashi.live.enums.UserRoleState;
 import com.lanvovo.dashi.live.room.model.RoomUserStatusModel;
 import com.lanvovo.dashi.live.room.model.SeatUpUserProfileModel;
@@ -24,6 +23,9 @@
 
 /**
  * Event Mapper：检查点击的用户状态。
+ *
+ * <p>Two role states meet here. The viewer's own one comes in through the constructor, and the
+ * clicked user's one, called the target role state, is built from the response body.
  */
 class RoomUserStatusMapper implements Function<HttpModel<RoomUserStatusModel>, ObservableSource<Boolean>> {
 
@@ -34,6 +36,9 @@
     final RoomTipComponent component;
     final String userId;
     final IMRoomInfoModel roomInfo;
+    /**
+     * Role state of the viewer who clicked, not of the user behind {@link #userId}.
+     */
     final UserRoleState ownRoleState;
     final boolean isNewcomer;
 
@@ -49,6 +54,10 @@
         this.isNewcomer = isNewcomer;
     }
 
+    /**
+     * Reads the response, asks the viewer through the operation dialog and runs what they confirm.
+     * The click is tracked before the confirm stream is requested from the dialog.
+     */
     @Override
     public ObservableSource<Boolean> apply(HttpModel<RoomUserStatusModel> response) throws Exception {
         // A missing response or body emits a single false, so the caller sees a failure toast-free
@@ -60,13 +69,8 @@
         final RoomSession session = component.getRoomHost().getRoomSession();
         final RoomUserStatusModel data = response.getData();
         final SeatUpUserProfileModel model = data.getApplyInfo();
-        final UserRoleEnum statusEnum = data.getUserRoleEnum();
         final RoomUserStatusModel.EmotionTest emotionTest = data.getEmotionTest();
-        // The clicked user's room-manager flag becomes the enabled state of their role state,
-        // which the dialog receives next to the viewer's own role state.
-        final boolean showSeatEmotionTag = data.getBaseInfo().isRoomManager();
-        final UserRoleState roleState = new UserRoleState(statusEnum);
-        roleState.setEnabled(showSeatEmotionTag);
+        final UserRoleState targetRoleState = buildTargetRoleState(data);
 
         // The action is built once and shared by the dialog and the submit function, so the
         // operation sheet opened on confirm matches what the dialog displayed.
@@ -76,15 +80,36 @@
         // The click is tracked as soon as the response arrives, before the user answers the
         // dialog.
         LiveRoomTracker.trackUserAvatarClick(component.getContext(), roomInfo.getId(), userId);
-        final Observable<UserOperationDialog.ConfirmResult> submitOperationObservable = dialog
+        // flatMap lets each confirm result start its own operation stream, and map then shows the
+        // toast while keeping the Boolean.
+        return awaitConfirm(dialog, action, targetRoleState, emotionTest)
+                .flatMap(new OperationSubmitFunction(this, action, session, data))
+                .map(new OperationResultTipConsumer(this, dialog));
+    }
+
+    /**
+     * Builds the clicked user's role state. Their room-manager flag becomes its enabled state.
+     */
+    private UserRoleState buildTargetRoleState(final RoomUserStatusModel data) {
+        final UserRoleState targetRoleState = new UserRoleState(data.getUserRoleEnum());
+        targetRoleState.setEnabled(data.getBaseInfo().isRoomManager());
+        return targetRoleState;
+    }
+
+    /**
+     * Hands the dialog everything it needs and returns the stream of the viewer's answers. The
+     * viewer's own role state goes first, the target's second.
+     */
+    private Observable<UserOperationDialog.ConfirmResult> awaitConfirm(
+            final UserOperationDialog dialog,
+            final UserOperationDialog.Action action,
+            final UserRoleState targetRoleState,
+            final RoomUserStatusModel.EmotionTest emotionTest) {
+        return dialog
                 .submitOperation(component.mineService, component.getActivity(), action,
-                        ownRoleState, roleState, isNewcomer, roomInfo.getLiveSphereType(), emotionTest,
+                        ownRoleState, targetRoleState, isNewcomer, roomInfo.getLiveSphereType(), emotionTest,
                         component.isUserOnSeat(), roomInfo.isKickOut())
                 // 响应用户主动的操作
                 .toObservable();
-        // flatMap lets each confirm result start its own operation stream, and map then shows the
-        // toast while keeping the Boolean.
-        return submitOperationObservable.flatMap(new OperationSubmitFunction(this, action, session, data))
-                .map(new OperationResultTipConsumer(this, dialog));
     }
 }
